When a host session listener throws while being notified, the exception is swallowed and the listener stays registered. Every later event then goes to the same broken listener, which throws again and again. A listener that can no longer work cannot tell anyone it is finished.

Callers should be able to switch on an option so that a listener which throws is dropped from the set as soon as it throws. The event being delivered at that moment should still reach every other listener. With the option off, which is the default, behaviour must stay exactly as it is now.

Each of the five fire methods locks the `listeners` Vector and walks it from the last index down to zero. A null element is removed on the spot with `removeElementAt(i)`. Any other listener is called inside `try { ... } catch(Exception e) {}`. The class comment and the comment in `fireHostConnectionStatusChanged` both say this is on purpose: one failing listener must not stop delivery to the others. That is a good reason to catch the exception. But the catch does nothing else, so the listener that threw is still registered for the next event.

A listener usually throws because its own state has gone bad. Examples are a view that has been torn down or a resource that has been closed. In that case it will throw on every later event too, and each time it costs a call and an exception while the lock is held. The owner of the listener may never call `removeListener`, because that is exactly what went wrong. The class already cleans up entries that can no longer take events, since it drops nulls while it walks the list. A listener that has shown it cannot handle events is the same kind of dead entry, just one the class cannot detect in advance.

I want this as an option and not as a new fixed rule. Today a listener that throws once because of a passing problem keeps its registration, and some callers may rely on that. So there is a boolean field, `removeFailingListeners`, which defaults to false, with a setter `setRemoveFailingListeners` and a getter `isRemoveFailingListeners`. When the flag is false, every fire method behaves as it does today.

The setter and getter both synchronize on `listeners`. The flag is not the list, but the fire methods read it while they hold that lock. Taking the same lock means the flag cannot change halfway through a delivery. It also matches the class comment, which says callers that change the listener set wait for any delivery in progress. I considered a volatile field instead. It would be cheaper, but then one event could treat two failing listeners in different ways, and I see no benefit in allowing that.

For the removal itself, the obvious choice is to copy the null case and call `removeElementAt(i)`. I use `listeners.removeElement(l)` instead. The catch block runs after the listener's own code, and on this thread the lock is reentrant. That means the listener may already have changed the list from inside its callback. It could have called `removeListener(this)` and then thrown. In that case index `i` now holds a different listener, or is past the end and would make `removeElementAt` throw out of the catch block. Removing by value avoids both problems. `addListener` refuses duplicates by the same `equals` test that `removeElement` uses, so there is at most one match. If the listener has already removed itself, the call does nothing.

Walking backwards still works after a removal. In the normal case the match is at index `i`, so removing it shifts only elements above `i`, which have already been visited. The loop then goes on with `i - 1` and every listener not yet called still receives the current event. I add one sentence to the comment above the loop saying the same reasoning covers a removed failing listener.

Here is an example. Listener A is added, then listener B, so the Vector holds B at index 0 and A at index 1. Listener A throws from `sessionStarted`. Today, `fireSessionStarted` calls A at index 1, swallows the exception, calls B at index 0, and the Vector still holds B and A. The next call to `fireSessionStarted` calls A again, which throws again. With the flag on, the first call removes A when it throws, then calls B, and the Vector holds only B. The next call reaches only B. With the flag off, the result is the same as today in both calls.

Second example: the flag is on and `fireSessionStateChanged(session, true)` is called with three listeners that all work. None of them throws, the catch block never runs, and nothing about the order or the arguments changes. The option only matters when an exception happens.

Only `Exception` is caught now, and that stays as it is. An `Error` thrown by a listener still leaves the fire method and ends that delivery, as it does today, and the listener is not removed because of it. I do not widen the catch, because that would change what callers see, and the task does not ask for that.

The five catch blocks need the same change. That covers `fireHostConnectionStatusChanged`, `fireSessionStarted`, `fireSessionStopped`, `fireSessionStateChanged` and `fireSessionScreenChanged`. I considered putting the removal in a shared helper. But each method already repeats its whole loop inline, and an inline `if` is easier to read than a one-line call to a private method. The comment explaining why removal is by value goes only in the first method, next to the existing comment about swallowed exceptions. I extend that existing comment to mention the option. `sessionUpdated` has no body and delivers nothing, so it is left alone.

The class comment currently says a listener that throws "is skipped silently". That stays true for the default. I add a sentence after it: by default a throwing listener stays registered, and with the option on it is dropped as soon as it throws while the current event still reaches the rest. Without that sentence the header would describe the class only partly.

Tests should check several things. With the default setting, a listener that always throws is still called on a second fire. With the option on, it is called exactly once over two fires, and the listeners added before and after it are called both times, in the order they were added. A listener that calls `removeListener` on itself and then throws, with the option on, must not cause any other listener to be removed and must not cause an exception to leave the fire method. Finally, turning the option off again after it was on must stop any further removals.

@@ -3,7 +3,9 @@
  * Every method that touches the list locks the listener Vector, so adding or removing a listener
  * waits until any delivery in progress has finished. New listeners go in at the front and each
  * fire method walks from the back, so listeners are called in the order they were added. A
- * listener that throws is skipped silently and the rest still receive the event.
+ * listener that throws is skipped silently and the rest still receive the event. By default a
+ * listener that throws stays registered; when removal of failing listeners is switched on it is
+ * dropped from the set as soon as it throws, and the current event still reaches the rest.
  */
 package com.fenbefen.winja.$$2.$$4;
 
@@ -20,9 +22,33 @@
 {
     private Vector listeners;
 
+    /** When true, a listener that throws during delivery is removed from the set. */
+    private boolean removeFailingListeners;
+
     public HostSessionListeners()
     {
         listeners = new Vector();
+    }
+
+    /**
+     * Chooses whether a listener that throws an exception while being notified is removed, so
+     * that it receives no further events. Off by default, which keeps such listeners registered.
+     * Takes the listener lock, so it waits until any delivery in progress has finished.
+     */
+    public void setRemoveFailingListeners(boolean remove)
+    {
+        synchronized(listeners)
+        {
+            removeFailingListeners = remove;
+        }
+    }
+
+    public boolean isRemoveFailingListeners()
+    {
+        synchronized(listeners)
+        {
+            return removeFailingListeners;
+        }
     }
 
     public void addListener(WinJaHostSessionListener l)
@@ -59,7 +85,7 @@
         synchronized(listeners)
         {
             // Walking backwards lets a null element be removed at index i without shifting any
-            // element still to be visited.
+            // element still to be visited. The same holds for a failing listener that is removed.
             for(int i = listeners.size() - 1; i >= 0; i--)
             {
                 WinJaHostSessionListener l = (WinJaHostSessionListener)listeners.
@@ -70,8 +96,16 @@
                 {
                     // Exceptions from the listener are swallowed so one failing listener cannot
                     // stop delivery to the others; a listener that blocks here holds the lock for
-                    // every other caller.
-                    try { l.hostConnectionStatusChanged(session, s); } catch(Exception e) {}
+                    // every other caller. If removeFailingListeners is set, the listener that
+                    // threw is also dropped from the set.
+                    try { l.hostConnectionStatusChanged(session, s); }
+                    catch(Exception e)
+                    {
+                        // Removed by value, not by index i, in case the listener already
+                        // changed the list from inside its own callback.
+                        if (removeFailingListeners)
+                            listeners.removeElement(l);
+                    }
                 }
             }
         }
@@ -89,7 +123,12 @@
                     listeners.removeElementAt(i);
                 else
                 {
-                    try { l.sessionStarted(session); } catch(Exception e) {}
+                    try { l.sessionStarted(session); }
+                    catch(Exception e)
+                    {
+                        if (removeFailingListeners)
+                            listeners.removeElement(l);
+                    }
                 }
             }
         }
@@ -107,7 +146,12 @@
                     listeners.removeElementAt(i);
                 else
                 {
-                    try { l.sessionStopped(session); } catch(Exception e) {}
+                    try { l.sessionStopped(session); }
+                    catch(Exception e)
+                    {
+                        if (removeFailingListeners)
+                            listeners.removeElement(l);
+                    }
                 }
             }
         }
@@ -132,7 +176,12 @@
                     listeners.removeElementAt(i);
                 else
                 {
-                    try { l.sessionStateChanged(session, s); } catch(Exception e) {}
+                    try { l.sessionStateChanged(session, s); }
+                    catch(Exception e)
+                    {
+                        if (removeFailingListeners)
+                            listeners.removeElement(l);
+                    }
                 }
             }
         }
@@ -150,7 +199,12 @@
                     listeners.removeElementAt(i);
                 else
                 {
-                    try { l.sessionScreenChanged(session, s); } catch(Exception e) {}
+                    try { l.sessionScreenChanged(session, s); }
+                    catch(Exception e)
+                    {
+                        if (removeFailingListeners)
+                            listeners.removeElement(l);
+                    }
                 }
             }
         }
